The alerts filters chosen by the user are forgotten when the system recreates the alerts screen, for example after a rotation or after the app is reclaimed in the background. The list silently goes back to showing everything, and the user has to pick the filters again. The chosen type and status should survive recreation, and the filter icon should keep matching them.

onActivityResult stores the chosen values in selectedStatus and selectedType, and nothing else in that code keeps them. They are plain fields, so they live exactly as long as the fragment instance. When the system recreates the fragment, the new instance starts with no filters. The comment in onActivityCreated says that the actual request is made in onResume, so that request then goes out unfiltered.

The platform already offers the right place for short-lived screen state, which is the saved instance state bundle. I write both values in onSaveInstanceState and read them back in onActivityCreated, which runs before onResume, so the first request after recreation already uses them. I prefer this to SharedPreferencesHelper, because stored preferences would carry a filter into a fresh start of the app, where the user probably expects the full list. The two string keys that onActivityResult reads from the filter result serve well for the bundle too, so no second set of names is needed.

The icon needs more care than the values. It is updated through parent, and BottomNavigationActivity sets that field with setParent right after newInstance. A fragment that the system recreates does not pass through newInstance, so its parent is probably null and the safe call does nothing. The list would then be filtered while the icon looked inactive, which is worse than losing the filter. When a saved bundle exists and parent is null, I therefore take the hosting activity as the parent, using a safe cast. Assigning the field, and not just using the activity once, matters because a later filter result also updates the icon through parent. As a side effect, every other call through parent also reaches the activity again after recreation.

Suppose the user picks the status "Unread" and no type, and then rotates the device. Today the new instance has selectedStatus null and selectedType null. With the change, selectedStatus is "Unread" again, selectedType stays null, and updateAlertFilterIcon receives true. If no filter was set, both values are saved as null and come back as null, and the icon receives false. The condition for an active icon is the same as now; it only moves into a small helper, so that the filter result and the restore share it.

A null bundle must leave the fields alone, because the same instance can have its view created again while it still holds its filters. If recreation happens while the filter screen is open, the result arrives after the restore, so the newer choice wins. A test should recreate the fragment with a status set and check that the first request and the icon both reflect it. It should also cover recreation without filters, and clearing the filters after a recreation, which must turn the icon off. It still has to be checked that BottomNavigationActivity does not reset the icon later in its own start-up.

@@ -141,6 +141,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPurpley)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setProgressBackgroundColorSchemeResource(R.color.colorPaleMauve)
         setListeners()
+        // Must happen before onResume, so the first request already carries the restored filters.
+        restoreFilters(savedInstanceState)
         // Only turns the loading state on; the actual request is made in onResume, which runs
         // after this.
         viewModel.setIsLoading(true)
@@ -165,11 +167,38 @@
         if (requestCode == FILTERS_CODE && resultCode == Activity.RESULT_OK && data != null) {
             selectedStatus = data.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
             selectedType = data.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_ALERT_TYPES")
-            // The filter icon shows as active when either value is non-empty, for example status
-            // set and type null gives true.
-            parent?.updateAlertFilterIcon(!selectedStatus.isNullOrEmpty() || selectedType.isNullOrEmpty().not())
+            updateFilterIcon()
             getAlerts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same keys as the filter result read in onActivityResult.
+        outState.putString("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS", selectedStatus)
+        outState.putString("app.galretro.community.ui.main.subviews.alerts::SELECTED_ALERT_TYPES", selectedType)
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState and shows them on the filter icon;
+     * without a saved state the current filters are left as they are.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A fragment recreated by the system has not been through setParent, so the hosting
+        // activity is used instead.
+        if (parent == null) parent = activity as? BottomNavigationActivity
+        selectedStatus = savedInstanceState.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
+        selectedType = savedInstanceState.getString("app.galretro.community.ui.main.subviews.alerts::SELECTED_ALERT_TYPES")
+        updateFilterIcon()
+    }
+
+    /**
+     * The filter icon shows as active when either value is non-empty, for example status set and
+     * type null gives true.
+     */
+    private fun updateFilterIcon() {
+        parent?.updateAlertFilterIcon(!selectedStatus.isNullOrEmpty() || selectedType.isNullOrEmpty().not())
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
